The host is told about current and buffered position changes in three places: the periodic progress tick, position discontinuities and timeline changes. Each place repeats the same pair of callbacks, so they can drift apart. There should be one definition, and the host must see the same callbacks in the same order as today.

Today the progress runnable, onPositionDiscontinuity and onTimelineChanged each fetch the host with getCallback() and then call onCurrentPositionChanged followed by onBufferedPositionChanged. onTimelineChanged first also calls onDurationChanged. All three places mean the same thing, "positions may have moved", but each spells it out by hand. If a later change adds a notification to this group, or reorders it, one of the three places could easily be missed.

I want a single private method on the glue that sends both position callbacks in the existing order. All three places will call it. onTimelineChanged keeps its own onDurationChanged call in front. I am not folding the duration notification into the shared method, because only the timeline path sends it today, and forcing it onto every 16 ms progress tick would change what the host receives. The method belongs to the outer class so the progress runnable can use it. The inner listener class can reach it without qualification, because the listener defines nothing of that name. Inside the method, this is the glue, so it passes the same object that VideoPlaybackGlue.this passes now.

Behaviour should not change. On a timeline change the host receives onDurationChanged, then onCurrentPositionChanged, then onBufferedPositionChanged, before and after. On a discontinuity or a progress tick it receives onCurrentPositionChanged and then onBufferedPositionChanged. In the runnable, the end-of-media checks and the postDelayed reschedule stay after the notifications, as now. There is no null guard on getCallback() today and I am not adding one, so a missing host fails the same way as before. Calling getCallback() once inside the method, instead of once per place, returns the same host.

A test with a mocked PlayerAdapter.Callback should check the exact order of callbacks for each of the three paths. For a discontinuity, the expected calls are onCurrentPositionChanged(glue) and then onBufferedPositionChanged(glue). For a timeline change, onDurationChanged(glue) should come first, then those two.

@@ -82,9 +82,7 @@
         progressUpdater = new Runnable() {
             @Override
             public void run() {
-                final PlayerAdapter.Callback host = getCallback();
-                host.onCurrentPositionChanged(VideoPlaybackGlue.this);
-                host.onBufferedPositionChanged(VideoPlaybackGlue.this);
+                notifyPositionsChanged();
 
                 // The end-of-media checks run only while player.isPlaying() is true. The reschedule below
                 // runs either way.
@@ -116,6 +114,15 @@
         };
     }
 
+    /**
+     * Tells the host that the current and buffered positions may have changed, in that order.
+     */
+    private void notifyPositionsChanged() {
+        final PlayerAdapter.Callback host = getCallback();
+        host.onCurrentPositionChanged(this);
+        host.onBufferedPositionChanged(this);
+    }
+
     private void refreshControls() {
         // isPlaying holds isPrepared() (that is, ready) from before ready is recomputed below.
         // host.onPreparedStateChanged therefore fires only when ready changes.
@@ -291,9 +298,7 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            final PlayerAdapter.Callback host = getCallback();
-            host.onCurrentPositionChanged(VideoPlaybackGlue.this);
-            host.onBufferedPositionChanged(VideoPlaybackGlue.this);
+            notifyPositionsChanged();
         }
 
         @Override
@@ -304,10 +309,8 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
-            final PlayerAdapter.Callback host = getCallback();
-            host.onDurationChanged(VideoPlaybackGlue.this);
-            host.onCurrentPositionChanged(VideoPlaybackGlue.this);
-            host.onBufferedPositionChanged(VideoPlaybackGlue.this);
+            getCallback().onDurationChanged(VideoPlaybackGlue.this);
+            notifyPositionsChanged();
         }
 
         @Override
